The ticket screen can only find out whether a comment, a conversation or the ticket itself has any actions by building the whole bottom-sheet list, which needs a label source or a Context. When the abilities rule out every action, that list is empty, so a menu button can open a sheet with nothing in it. Let a screen ask, separately for comments, conversations and the ticket, whether there would be at least one action, without supplying labels. The answer must always agree with the list that would be built. Existing lists, their order, labels and icons stay as they are.

The builders here produce finished BottomSheetItem lists, and each of them needs something that can supply text. buildTicketActions takes a Context and calls context.getString for every remaining ID, while the comment and conversation builders take a stringNames lambda. That is right when the sheet is about to open. It is awkward earlier, when a screen only has to decide whether the button that opens the sheet belongs there at all.

An empty result is a real outcome. The comment on buildCommentActions says that with neither ability flag the list is empty. buildTicketActions starts from spamCloseDeleteIds and takes IDs out again, for example zd_delete when delete is false and zd_close when isSpam is true, so it can probably run down to nothing as well. A screen that does not check first can therefore offer a button that leads to an empty sheet.

I want three yes-or-no questions beside the three builders: hasCommentActions, hasConversationActions and hasTicketActions. They take the same inputs as the builders, minus the label source. The builders keep their signatures, because a new parameter would either displace the trailing stringNames lambda or shift positional arguments, and either could break a caller.

A screen could already call a builder with a dummy lambda and test the result for emptiness. That works for comments and conversations, but it creates items with meaningless labels only to discard them, and it does not work for the ticket, where a Context is required. Asking the question at the level of action IDs is cleaner, since the IDs alone determine whether there is an item.

The ticket case is the simplest to share completely. I move the selection of IDs out of buildTicketActions into a private ticketActionIds, which returns the filtered list. buildTicketActions then only maps those IDs to items, and hasTicketActions only checks that the list is not empty. Both use one selection, so they cannot disagree. The order of IDs and the labels from context.getString are unaffected, and the ticket items still carry no drawable.

For comments, the documented rule is that edit and delete each depend on their own flag only. The question is therefore commentEdit or commentDelete, and a separate ID list for two flags would be more machinery than the rule deserves. With commentEdit false and commentDelete true the answer is true, and with both false it is false, which matches the empty list that the comment describes.

Conversations need more care because the channel matters. At present the test for channels that offer only a post reply is written out twice, once against threadDetail.channel and once against ticketDetail?.channel, each time with isCustomChannel and the same five channels. A third copy for the new question would be one more place to forget when a channel is added. I put the test into a private offersOnlyPostReply and use it in both places of the builder and in hasConversationActions.

That helper has to choose the channel exactly as the two conditions do now. If there is a thread, its own channel decides, even when the ticket came in through a different one. Only when threadDetail is null does the ticket's channel count. I write this as an explicit check on threadDetail rather than an elvis expression, because a thread whose channel happened to be null must not silently fall back to the ticket's channel. A null ticketDetail with no thread equals none of the five channels, so such a conversation still goes to the filtered reply list.

Take a ticket whose channel is ZDTicketChannel.FORUM.channel, with no thread and isCustomChannel false. Under the present condition the last comparison is false, so the reply list is skipped and the post reply is used. With the helper, channel equals the forum channel, offersOnlyPostReply returns true, and its negation in the if is false, which leads to the same branch. hasConversationActions returns true for this ticket, since a post reply is always one item. If isCustomChannel is true, the helper returns true at once, just as !isCustomChannel ends the present condition early.

Thread status comes before channel. In hasConversationActions a draft thread is answered from draftActionIds and a failed thread from failedThreadActionIds, and only the remaining statuses reach the channel test. Both sides are lowercased with AppUtils.defaultLocale, so "Draft" and "DRAFT" count alike. If threadDetail is null, the subject of the when is null and the else branch handles it. This order has to match the builder's, because a draft on a custom channel must be judged by its draft actions and not by the post reply.

I could go further and make buildConversationActions itself map one shared ID list, as the ticket builder now does. That would rewrite the whole function and merge its icon lookups, which is a lot of movement for a small question. Sharing the ID functions and the channel test covers the parts most likely to change. What stays duplicated is the choice by status, and I accept that as long as a test compares the two functions.

The test I want is an agreement test: for each combination, the answer must equal isNotEmpty() on the list from the matching builder. It should cover both comment flags, no thread with a social, a forum and an ordinary channel, a thread whose channel differs from the ticket's, draft and failed threads in mixed case, and both values of isFromConversationMoreAction. For the ticket it should include abilities that leave nothing and a spam ticket that may be deleted. The existing lists should also be compared item by item, so that replacing the two channel conditions is shown to have no visible effect.

@@ -22,6 +22,13 @@
 import com.zoho.desk.internalprovider.util.ZDTicketAbilities
 import com.zoho.desk.provider.utils.ZDTicketChannel
 import com.zoho.desk.ticket.ticketdetail.ZDTicketDataSource
+
+/**
+ * True if buildCommentActions would return at least one item, so a screen can leave out a menu
+ * button that would open an empty sheet.
+ */
+fun hasCommentActions(ticketAbility: ZDTicketAbilities): Boolean =
+    ticketAbility.commentEdit || ticketAbility.commentDelete
 
 /**
  * Edit is added before delete, and each depends only on its own ability flag; with neither flag
@@ -90,12 +97,7 @@
             else -> {
                 // Any other thread status is judged by the thread's own channel: custom, Facebook,
                 // Facebook DM, Twitter, Twitter DM and forum threads get only a post reply.
-                if (!isCustomChannel && threadDetail.channel != ZDTicketChannel.FACEBOOK.channel
-                    && threadDetail.channel != ZDTicketChannel.FACEBOOK_DM.channel
-                    && threadDetail.channel != ZDTicketChannel.TWITTER.channel
-                    && threadDetail.channel != ZDTicketChannel.TWITTER_DM.channel
-                    && threadDetail.channel != ZDTicketChannel.FORUM.channel
-                ) {
+                if (!offersOnlyPostReply(ticketDetail, threadDetail, isCustomChannel)) {
                     replyActionIds(ticketAbility, isFromConversationMoreAction).forEach { actionId ->
                         val drawable = when (actionId) {
                             StringResources.zd_reply_all -> DrawableIds.zd_ticket_reply_all
@@ -116,12 +118,7 @@
     }
     // Reached only when threadDetail is null; the ticket's channel then picks between the filtered
     // reply list and a single post reply, using the same channel list as the thread branch.
-    if (!isCustomChannel && ticketDetail?.channel != ZDTicketChannel.FACEBOOK.channel
-        && ticketDetail?.channel != ZDTicketChannel.FACEBOOK_DM.channel
-        && ticketDetail?.channel != ZDTicketChannel.TWITTER.channel
-        && ticketDetail?.channel != ZDTicketChannel.TWITTER_DM.channel
-        && ticketDetail?.channel != ZDTicketChannel.FORUM.channel
-    ) {
+    if (!offersOnlyPostReply(ticketDetail, threadDetail, isCustomChannel)) {
         replyActionIds(ticketAbility, isFromConversationMoreAction).forEach { actionId ->
             val drawable = when (actionId) {
                 StringResources.zd_reply_all -> DrawableIds.zd_ticket_reply_all
@@ -136,6 +133,45 @@
         items.add(BottomSheetItem(id, stringNames(id), DrawableIds.zd_ticket_reply))
     }
     return items
+}
+
+/**
+ * True if buildConversationActions would return at least one item for the same arguments. The
+ * thread status is checked before the channel, and a post reply always counts as one item.
+ */
+fun hasConversationActions(
+    ticketDetail: ZDTicketDetail?,
+    threadDetail: ZDTicketConversationThread?,
+    ticketAbility: ZDTicketAbilities,
+    isCustomChannel: Boolean,
+    isFromConversationMoreAction: Boolean = false
+): Boolean {
+    val actionIds = when (threadDetail?.status?.lowercase(AppUtils.defaultLocale)) {
+        "DRAFT".lowercase(AppUtils.defaultLocale) -> draftActionIds(ticketAbility)
+        "failed".lowercase(AppUtils.defaultLocale) -> failedThreadActionIds()
+        else -> {
+            if (offersOnlyPostReply(ticketDetail, threadDetail, isCustomChannel)) return true
+            replyActionIds(ticketAbility, isFromConversationMoreAction)
+        }
+    }
+    return actionIds.isNotEmpty()
+}
+
+/**
+ * The thread's own channel decides; the ticket's channel counts only when there is no thread.
+ */
+private fun offersOnlyPostReply(
+    ticketDetail: ZDTicketDetail?,
+    threadDetail: ZDTicketConversationThread?,
+    isCustomChannel: Boolean
+): Boolean {
+    if (isCustomChannel) return true
+    val channel = if (threadDetail != null) threadDetail.channel else ticketDetail?.channel
+    return channel == ZDTicketChannel.FACEBOOK.channel
+        || channel == ZDTicketChannel.FACEBOOK_DM.channel
+        || channel == ZDTicketChannel.TWITTER.channel
+        || channel == ZDTicketChannel.TWITTER_DM.channel
+        || channel == ZDTicketChannel.FORUM.channel
 }
 
 /**
@@ -182,11 +218,26 @@
 }
 
 /**
- * Ticket actions start from a copy of spamCloseDeleteIds and pass no drawable to BottomSheetItem.
+ * Ticket actions pass no drawable to BottomSheetItem.
  */
 fun buildTicketActions(dataSource: ZDTicketDataSource, context: Context): ArrayList<BottomSheetItem> {
+    val items = ArrayList<BottomSheetItem>()
+    ticketActionIds(dataSource).forEach { id ->
+        items.add(BottomSheetItem(id, context.getString(id)))
+    }
+    return items
+}
+
+/**
+ * True if buildTicketActions would return at least one item; no Context is needed to ask.
+ */
+fun hasTicketActions(dataSource: ZDTicketDataSource): Boolean = ticketActionIds(dataSource).isNotEmpty()
+
+/**
+ * Starts from a copy of spamCloseDeleteIds and removes the IDs that do not apply to the ticket.
+ */
+private fun ticketActionIds(dataSource: ZDTicketDataSource): ArrayList<Int> {
     val ticketAbility = dataSource.ticketAbility
-    val items = ArrayList<BottomSheetItem>()
     val actionIds = ArrayList<Int>()
     actionIds.addAll(spamCloseDeleteIds)
     if (ticketAbility.closeTicket) {
@@ -202,8 +253,5 @@
     // A spam ticket loses close even when closeTicket is true.
     if (ticketAbility.isSpam) actionIds.remove(StringResources.zd_close)
     if (!ticketAbility.delete) actionIds.remove(StringResources.zd_delete)
-    actionIds.forEach { id ->
-        items.add(BottomSheetItem(id, context.getString(id)))
-    }
-    return items
-}
+    return actionIds
+}
